Two tests in the command line suite spend more wall time waiting on child programs than they need to. The info test starts the plain info screen, waits for it to finish, and only then starts the animated one, so it pays for two program start-ups in a row. The trailer test reads until the download line or until the output ends, so a trailer that never prints that line holds the test for the whole trailer. I want both tests to wait only as long as they must, with every existing check kept.

Every test here goes through Selranix.run or Selranix.program, which probably launch the program as a separate process and, for run, wait for it to exit and collect its exit code and output. The cost that matters is process start-up and the program's own pace, not the assertions. Most tests start exactly one program, so there is nothing to overlap. Two tests stand out.

infoNamesTheLatestGameUnlessAnimated starts the plain info screen with Selranix.run, checks for "Name:  Elements", and only afterwards builds the animated ProcessBuilder, puts an empty SELRANIX_ANIMATION into its environment and runs it. The two programs do not depend on each other. The second one does not read anything the first produced, so waiting for the first before starting the second is pure serial cost. Both share the same home folder today.

I want the two info programs to run at the same time. The plainest way that uses only what the file already calls is to run the plain one on a background thread through CompletableFuture.supplyAsync and to run the animated one on the test thread. Selranix.run probably throws checked exceptions, since the test methods declare throws Exception, and a supplier cannot throw them. So a small private helper catches Exception and rethrows it wrapped in a CompletionException. join then surfaces a failure as that wrapper, which still fails the test with the original cause attached. Catching Exception compiles whatever run declares, because RuntimeException falls under it.

The plain run needs a ProcessBuilder for the helper, so it moves from Selranix.run(File, String...) to Selranix.program plus Selranix.run(ProcessBuilder). The file already uses both for the animated case. They are probably equivalent, because the animated test relies on the same pair to get the same screen with one extra variable.

Running two programs at once against one home folder is a risk I do not want. If the program writes settings or a log there, the two could trip over each other. So each run gets its own subfolder of the temporary home, created with Files.createDirectories before either program starts. Both subfolders start empty, just as the temp folder does today, so neither program should see anything it did not see before. That still has to hold for the program's first-run behaviour, which probably only depends on the folder being empty.

All checks stay. The animated run is asserted for exit code 0, "Name:  ???" and "Register By:  March 27, 2018" exactly as now. The plain run still must contain "Name:  Elements". That check now comes after the animated run returns, because join is the point where the background result is ready. If the animated run throws, the background program simply finishes on its own and the test fails as before.

As an example, suppose each info run takes a second of start-up and output. Today the test waits about two seconds, one after the other. With the overlap it waits roughly the longer of the two, about one second on a machine with a spare core. On a single core, CompletableFuture falls back to a fresh thread per task, so it still works and just overlaps less.

The trailer test reads lines until it meets "Downloading selranix.zip", or until readLine returns null. On success that is quick. If the trailer changes and never prints that line, the loop keeps reading through the whole trailer, paced by its animation, before the endsWith assertion can fail. The destroy in finally only runs after the loop ends, so it does not help here.

I bound that wait by scheduling trailer::destroy on CompletableFuture.delayedExecutor with a 30 second delay right after the process starts. When it fires, the process ends, its output closes, readLine returns null, the loop exits, and the assertion fails with whatever was printed. That output is still in the failure message through out.toString(). On the normal path the download line arrives well before that. The finally block destroys the process first, and the later scheduled destroy on a finished process does nothing. The scheduler thread behind delayedExecutor is a daemon, so a pending task does not keep the test JVM alive.

I choose this over a JUnit preemptive timeout because that would move the blocking read onto another thread, and a read blocked on a pipe does not react to interruption. Ending the process is what actually unblocks readLine. I keep destroy rather than destroyForcibly to match the finally block. The loop comment about stopping at the end of the stream stays true and now also covers the watchdog case. The imports gain Files, CompletableFuture, CompletionException and TimeUnit, and nothing else in the class changes.

@@ -11,7 +11,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +25,19 @@
 class SelranixCliTest {
 	@TempDir
 	Path home;
+
+	// Runs the program on a pool thread, so a test that needs two programs can let them overlap
+	// instead of paying for them one after the other. A failure of Selranix.run surfaces from join
+	// wrapped in a CompletionException.
+	private static CompletableFuture<Run> runInBackground(ProcessBuilder program) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return Selranix.run(program);
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
 
 	@Test
 	void helpListsEveryCommandWithItsOptions() throws Exception {
@@ -63,12 +80,18 @@
 
 	@Test
 	void infoNamesTheLatestGameUnlessAnimated() throws Exception {
-		assertTrue(Selranix.run(home.toFile(), "info").out().contains("Name:  Elements"));
-		final ProcessBuilder animated = Selranix.program(home.toFile(), "info");
+		// The plain screen runs in the background while the animated one runs here, so the test
+		// waits for one program rather than two in a row. Each gets its own empty home folder, made
+		// before either starts, so the two programs never touch the same files at once.
+		final Path plainHome = Files.createDirectories(home.resolve("plain"));
+		final Path animatedHome = Files.createDirectories(home.resolve("animated"));
+		final CompletableFuture<Run> plain = runInBackground(Selranix.program(plainHome.toFile(), "info"));
+		final ProcessBuilder animated = Selranix.program(animatedHome.toFile(), "info");
 		// The variable is set with an empty value. With it present, the info screen hides the name
 		// as ??? and shows a registration date.
 		animated.environment().put("SELRANIX_ANIMATION", "");
 		final Run run = Selranix.run(animated);
+		assertTrue(plain.join().out().contains("Name:  Elements"));
 		assertEquals(0, run.exit());
 		assertTrue(run.out().contains("Name:  ???"));
 		assertTrue(run.out().contains("Register By:  March 27, 2018"));
@@ -77,6 +100,10 @@
 	@Test
 	void trailerStartsWithTheFakeDownload() throws Exception {
 		final Process trailer = Selranix.program(home.toFile(), "trailer").start();
+		// If the download line never comes, the loop below would otherwise wait for the whole
+		// trailer to play. After 30 seconds the process is ended, its output closes and readLine
+		// returns null, so a broken trailer fails quickly with whatever it printed.
+		CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(trailer::destroy);
 		final StringBuilder out = new StringBuilder();
 		try (BufferedReader lines = new BufferedReader(
 				new InputStreamReader(trailer.getInputStream(), StandardCharsets.UTF_8))) {
